The home screen has no memory of what the user was reading. Every launch lands on the plain list of four surahs, and the user has to find and tap the same entry again. Opening a surah only passes its index and name to the reading screen, and nothing about that choice outlives the app.

On a fresh launch, the app should offer to reopen the surah last opened from this screen. Users who don't want the question should be able to turn it off permanently. It should not come back on rotation or when returning to the home screen in the same session.

Today a tap on one of the four rows goes through onClick to startQulActivity. That method stores the index in GetterSetterUtil and picks a name from a switch over the index. Any index outside 1 to 4 falls back to surah 1's name. It then starts QulActivity and requests the full-screen ad. GetterSetterUtil is probably plain in-memory state, since it is only a hand-off that QulActivity reads back in its own setup. So the choice is gone as soon as the process ends. Nothing in this screen writes the index to preferences, so the next launch knows nothing about the last reading.

The app already has a preference layer: Utils.getIntPrefs, Utils.setPrefs and Utils.getBoolPrefs are used right here in loadPreferenceData and in the ads checks. That is the natural place to remember the last surah. Whenever startQulActivity runs, I store the index under a new key. On setup, I read it back and, if it is a real surah, ask whether to continue. The keys get private string constants inside this class. The existing keys live in Globals.PreConstants and Constants.PrefConstants, and those are probably plain strings as well. This screen is the only code that reads or writes the new values, so keeping them local avoids touching shared constant holders.

I record the index inside startQulActivity rather than in each onClick branch. That way every path that opens the reading screen stays in step, including the resume path itself. The value is the same surrahIndex that goes to GetterSetterUtil, so the two cannot drift apart. I only check the range when reading the value back: a stored value below 1 or above 4 means there is nothing to offer. That also covers the fresh-install case, where getIntPrefs presumably returns 0 for a missing key, just as loadPreferenceData already treats 0 as unset.

The name shown in the prompt must match the name the reading screen gets. So the switch in startQulActivity moves into a small helper, getSurrahName, that returns the string instead of calling the setter. startQulActivity then sets the name from the helper, and the prompt builds its message from the same helper. The default branch still returns surah 1's name, so an out-of-range index passed to startQulActivity behaves exactly as before: stored as given, named as surah 1. The method's doc comment keeps saying that, with one sentence added about the recorded index.

The prompt is a platform AlertDialog with three buttons. "Continue" calls startQulActivity with the stored index. "Not now" simply dismisses. "Don't ask again" stores a boolean that stops future prompts. I use android.app.AlertDialog because it is part of the platform and needs no dependency the file does not already have. I also considered routing the prompt through a DialogFragment, like RemoveAdsDialog. That would mean a new class outside this file plus a new listener interface, which is heavy for a yes/no question. The texts are inline English strings. That matches how the share message in this file is already written, and it avoids adding resources this change cannot define.

The harder part is deciding when to ask. initializeControls runs on every creation of the activity, including rotations. Going by the flags it sets, it presumably also runs when another screen starts HomeActivity afresh; BaseActivity creates an Intent for HomeActivity, probably to navigate home. Asking every time would nag the user right after they come back from reading. I considered keying off a null savedInstanceState, but that still fires when HomeActivity is started again by an explicit Intent. I also considered checking for a launcher action on the Intent, but whatever starts this screen may well use a plain class Intent, so that check would rarely match. A static boolean is simpler and matches the intent of "once per launch". It is set the first time the prompt is considered in a process, whether or not anything is shown. A process restart naturally clears it, and that is exactly a new launch.

Setting the flag before the other checks matters. Suppose the user has never opened a surah on a cold start, then taps surah 2 and comes back. If the flag were still unset, the next creation would suddenly ask about surah 2 mid-session. With the flag set up front, only the first setup in the process ever evaluates the prompt.

Example one: a new install, with nothing stored under the last-surah key, so getIntPrefs gives 0. Today the user sees the list. With the new lines, offerResumeReading sets the flag, finds 0 below 1, and returns. The user sees the same list, with no dialog. If they then tap the third row, startQulActivity(3) sets the index and name as before, stores 3, starts QulActivity and requests the ad.

Example two: the app is closed and opened again. Today the list appears with no hint of surah 3. With the new lines, the stored value is 3. The prompt opens with a message built from lbl_surrah_3. Choosing "Continue" runs startQulActivity(3), which is the same thing the third row's tap does, full-screen ad request included. Choosing "Don't ask again" writes true to the opt-out key, and later launches return before reading the index at all.

The resume path deliberately reuses startQulActivity, so the ad request after opening a surah is unchanged. A resume is treated like any other opening of the reading screen. The ads purchase checks around PREF_SKU_ADS, the back-key behaviour, and the RemoveAdsDialog callbacks stay exactly as they are. loadPreferenceData is also unchanged, and the prompt is offered only after it has run, so the existing defaults are in place first.

Calling show() on an AlertDialog from within initializeControls is fine because that runs during activity creation, and the dialog attaches when the window is ready. If the user presses back while the prompt is open, the dialog consumes the key and dismisses. The remove-ads path in onBackPressed is reached only once the prompt is gone. Inside the anonymous DialogInterface.OnClickListener classes, the unqualified call to startQulActivity resolves to this activity's private method. The activity's own onClick(View) has a different signature and is not involved.

The comment at the top of the file describes this screen's behaviour, so it gains a sentence about the remembered surah and the once-per-launch prompt. The import list gains the AlertDialog import. The four row fields keep their names, because the test class holds a HomeActivity and may look at them.

A test should pin down several things. After a row is tapped, the stored index equals that row's number. A stored 0, 5 or negative value produces no dialog. A stored value in range produces a dialog whose message contains the matching surah name. "Don't ask again" stores true and suppresses the next prompt. Because the once-per-process flag is static, tests that create several HomeActivity instances in one JVM will see it already set after the first. Such a test must either check the prompt on the first creation only, or reset the flag through reflection between cases. The test should also confirm that startQulActivity with an out-of-range index still hands surah 1's name to GetterSetterUtil, just as the old switch did.

@@ -3,10 +3,12 @@
  * prompt. Tapping an entry stores the surah index and name in GetterSetterUtil, opens QulActivity,
  * which reads them back, and then shows a full-screen ad. While the PREF_SKU_ADS preference is
  * false, both the back key and the donate option open RemoveAdsDialog, whose callbacks come back
- * to this class. On setup, preferences still at 0 are given starting values.
+ * to this class. On setup, preferences still at 0 are given starting values. The surah last opened
+ * from here is remembered, and on the first setup of a launch the user is offered to reopen it.
  */
 package com.renlenix.four.qul;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -29,6 +31,16 @@
  * user's choice back through onRemoveAdsOk and onRemoveAdsCancel.
  */
 public class HomeActivity extends ToolbarActivity implements RemoveAdsDialog.WarningListener {
+
+    private static final String PREF_LAST_SURRAH_INDEX = "pref_last_surrah_index";
+    private static final String PREF_RESUME_PROMPT_OFF = "pref_resume_prompt_off";
+    private static final int SURRAH_COUNT = 4;
+
+    /**
+     * Set the first time the resume prompt is considered in this process, so rotations and later
+     * returns to this screen do not ask again. A new process starts with it cleared.
+     */
+    private static boolean resumePromptHandled;
 
     private LinearLayout llSurah1, llSurah2, llSurah3, llSurah4;
 
@@ -57,6 +69,8 @@
         // Runs on every setup, but it only writes keys whose stored value is still false or 0, so
         // values the user has changed are kept.
         loadPreferenceData();
+        // Shown at most once per process, after the defaults above are in place.
+        offerResumeReading();
     }
 
     @Override
@@ -160,6 +174,43 @@
         warningDialog.show(getSupportFragmentManager(), "RemoveADS");
     }
 
+    /**
+     * Asks whether to reopen the surah last opened from this screen. Nothing is shown if the prompt
+     * was already considered in this process, if the user turned it off, or if no index from 1 to
+     * SURRAH_COUNT has been stored yet.
+     */
+    private void offerResumeReading() {
+        if (resumePromptHandled) {
+            return;
+        }
+        resumePromptHandled = true;
+        if (Utils.getBoolPrefs(PREF_RESUME_PROMPT_OFF)) {
+            return;
+        }
+        final int lastIndex = Utils.getIntPrefs(PREF_LAST_SURRAH_INDEX);
+        if (lastIndex < 1 || lastIndex > SURRAH_COUNT) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Would you like to continue reading " + getSurrahName(lastIndex) + "?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the row, so the ad request follows as usual.
+                        startQulActivity(lastIndex);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.setPrefs(PREF_RESUME_PROMPT_OFF, true);
+                    }
+                })
+                .show();
+    }
+
     private void loadPreferenceData() {
         // Runs only while INITIAL_CHECK is false; it is set first, so this block runs once and the
         // translation index defaults to 1 only if it is still 0.
@@ -183,31 +234,37 @@
     /**
      * Stores the index and name in GetterSetterUtil before startActivity, because QulActivity
      * reads both in its initializeControls. onClick only passes 1 to 4; any other index is stored
-     * as given but gets surah 1's name.
+     * as given but gets surah 1's name. The index is also saved as the last surah read, which
+     * offerResumeReading only offers back when it is from 1 to SURRAH_COUNT.
      */
     private void startQulActivity(int surrahIndex) {
         GetterSetterUtil.setSurrahIndex(surrahIndex);
-        switch (surrahIndex) {
-            case 1:
-                GetterSetterUtil.setSurrahName(getString(R.string.lbl_surrah_1));
-                break;
-            case 2:
-                GetterSetterUtil.setSurrahName(getString(R.string.lbl_surrah_2));
-                break;
-            case 3:
-                GetterSetterUtil.setSurrahName(getString(R.string.lbl_surrah_3));
-                break;
-            case 4:
-                GetterSetterUtil.setSurrahName(getString(R.string.lbl_surrah_4));
-                break;
-            default:
-                GetterSetterUtil.setSurrahName(getString(R.string.lbl_surrah_1));
-                break;
-        }
+        GetterSetterUtil.setSurrahName(getSurrahName(surrahIndex));
+        // Remembered so the next launch can offer to reopen it.
+        Utils.setPrefs(PREF_LAST_SURRAH_INDEX, surrahIndex);
         Intent intent = new Intent(HomeActivity.this, QulActivity.class);
         startActivity(intent);
         // The ad is requested right after the reading screen is started.
         showFullScreenAd();
+    }
+
+    /**
+     * Name shown for a surah index; shared by the reading screen hand-off and the resume prompt so
+     * both use the same text. Indexes other than 1 to 4 get surah 1's name.
+     */
+    private String getSurrahName(int surrahIndex) {
+        switch (surrahIndex) {
+            case 1:
+                return getString(R.string.lbl_surrah_1);
+            case 2:
+                return getString(R.string.lbl_surrah_2);
+            case 3:
+                return getString(R.string.lbl_surrah_3);
+            case 4:
+                return getString(R.string.lbl_surrah_4);
+            default:
+                return getString(R.string.lbl_surrah_1);
+        }
     }
 
     @Override
